On the question detail screen there is no way to get at the question text. Users who want to quote the question somewhere else, or think about it in another app before answering, have to retype it by hand. A long press on the question card should copy the question text to the clipboard and confirm this with a short toast. When there is no question text to copy, the user should be told so. A normal tap on the card must keep opening the asker's profile as it does now.

The screen binds `notifiData.getCont()` into `questionView`, and the whole card, `detailContentLayout`, has `clickListener` attached. A short tap on the card routes through the `R.id.rl_detail_content` case to `openUserProfile()`. Nothing in the activity reacts to a long press, and the question text is only ever handed to a `TextView` or, inside `notifiData`, to `AnswerQuestionActivity`. So the text the user most likely wants to reuse is shown but cannot be taken anywhere.

The obvious place for the gesture is the question text view itself. I don't want to hang a long-click listener on `questionView` directly, though. Setting one makes that view long-clickable, so it starts consuming its own touch events. If the question sits inside the card, which the ids and the shared-element setup make likely, a plain tap on the text would probably stop reaching the card's click listener. Then tapping the question would no longer open the profile. That would be a silent regression in behaviour that exists today.

So I attach the long press to `detailContentLayout`, the same view that already owns the tap. It is already clickable, so making it long-clickable changes nothing for short taps. When `onLongClick` returns true, Android does not also fire the click at the end of the gesture. A long press therefore copies the text without opening the profile, and a short tap still opens the profile as before.

I mirror the existing pattern: a field holding an anonymous listener that switches on `v.getId()`. This time it is an `OnLongClickListener`. For `R.id.rl_detail_content` it calls a new private helper and returns true; any other id returns false so the event is not swallowed. The listener is registered in `bindListeners()` next to the click listeners. The helper reads the text from `notifiData`, not from `questionView.getText()`. That matters when `notifiData` is null, because `bindQuestionData` then leaves every view with its layout default. Copying a placeholder from the layout would be wrong, so in that case the user should be told there is nothing to copy.

The helper treats a null `notifiData` and an empty or null `getCont()` alike. In both cases `TextUtils.isEmpty` is true and it shows "没有可复制的内容~" through `ToastUtils.showShortToast(activity, String)`. That is the same call shape `sendIgnoreRequest` already uses for "请重新登录~". Otherwise it takes the system `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "question" there and confirms with "问题已复制~". `getSystemService` is documented to be able to return null, so I guard that case with a "复制失败~" toast rather than risking a crash.

This uses `android.content.ClipboardManager`, not the deprecated `android.text` class, together with `ClipData`. Both need imports, as do `android.content.Context` for the service constant and `View.OnLongClickListener`. The file already refers to a `context` field from the base class, but the class name `Context` lives in a different namespace, so there is no clash.

Take two examples. With `notifiData` carrying cont "今天吃什么", a long press on the card today does nothing, or at most triggers the platform's default feedback. With the new lines, the clipboard holds "今天吃什么" and the toast reads "问题已复制~". With cont "" the present code again does nothing. The new code copies nothing and shows "没有可复制的内容~", so the user is not left wondering whether anything happened. A short tap in both cases still goes to `openUserProfile()`, including its network check.

The tag-1222 event changes `state` and `daily_id` but never the content, so copying after that event yields the same question text. Restoring from saved state also restores `notifiData`, and the copy keeps working after rotation. The ignore and answer flows are untouched. So is the shared-element transition on `detailContentLayout`; a long-click listener has no bearing on its transition name.

The file's header comment lists what the user can do on this screen, so I add a sentence there about the long-press copy. Otherwise it would under-describe the activity. Nothing callers use changes: `KEY_MESSAGE_NOTIFICATION` and `KEY_QUESTION_ELEMENT` keep their values, and the activity is still launched with the same data and the "question_element" shared element.

An instrumentation test should check four things. First, a long press on `rl_detail_content` with non-empty cont puts exactly that string on the primary clip. Second, a long press with empty cont leaves the clipboard unchanged. Third, after a long press, `PersonalActivity` is not started. Fourth, a short tap on the same view still starts it when a network connection is present.

@@ -6,16 +6,21 @@
  * activity registers with EventBus in onCreate and unregisters in onDestroy; a tag-1222 event
  * switches it to the detail group and stores a daily id, which openQuestionDetail later uses.
  * Ignoring goes through a login check and a confirmation dialog, then sends a signed GET request,
- * and finishes the activity when the server returns flag 1.
+ * and finishes the activity when the server returns flag 1. A long press on the detail card copies the
+ * question text from notifiData to the clipboard; a short tap there still opens the asker's profile.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +149,24 @@
 	 */
 	private LinearLayout likeQuestionDetailLayout;
 	/**
+	 * 长按详情布局复制问题
+	 */
+	OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the short click (open profile) from firing after a long press.
+			switch (v.getId()) {
+			case R.id.rl_detail_content:
+				copyQuestionText();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+	/**
 	 * 查看问题详情
 	 */
 	private TextView questionDetailButton;
@@ -204,6 +227,7 @@
 		answerButton.setOnClickListener(clickListener);
 		ignoreButton.setOnClickListener(clickListener);
 		questionDetailButton.setOnClickListener(clickListener);
+		detailContentLayout.setOnLongClickListener(longClickListener);
 	}
 
 	private void bindQuestionData(MessageNotifiData messageNotifiData) {
@@ -274,6 +298,24 @@
 				ActivityTransitions.launchOtherActivitysWithData(activity, PersonalActivity.class, intent, userIconView);
 			}
 		}
+	}
+	/**
+	 * 复制问题内容
+	 */
+	private void copyQuestionText() {
+		// Reads from notifiData rather than the view, so layout defaults are never copied.
+		String question = notifiData == null ? null : notifiData.getCont();
+		if (TextUtils.isEmpty(question)) {
+			ToastUtils.showShortToast(activity, "没有可复制的内容~");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showShortToast(activity, "复制失败~");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+		ToastUtils.showShortToast(activity, "问题已复制~");
 	}
 	/**
 	 * 忽略问题
